The start tests can only answer the splash screen's permission request with all granted or all denied. A user who allows location but refuses storage cannot be simulated. The answer also ignores the request the app actually made: it always reports a fixed request code and the full fixed permission list, whatever was asked. If no request was opened, the failure is a bare null pointer rather than a clear message.

The steps should answer the real request, with its own code and permissions, and allow granting a chosen subset while every other requested permission is denied. A name that was never requested should fail loudly.

Today answerPermissions pops the next started intent from the splash activity's shadow and asserts it is the system permission request. When granted is true, it grants the fixed PERMISSIONS array on the shadow application. It then calls onRequestPermissionsResult with the literal request code 100, the PERMISSIONS array and a results array filled with one value for every entry. The answer is built entirely from constants in this helper, not from what the activity asked for.

That causes two problems. The first is a missing capability. The answer is all or nothing, so a test cannot describe a user who accepts location and refuses storage, or the reverse. That is a realistic answer on the system dialog, and the splash screen probably reacts to it differently from a blanket grant or denial. The second is a hidden coupling. If the app ever asks with a different code or a shorter list, the callback receives a code and permission names it never requested. The handler would then see an answer to a question it did not ask, and the test would tell us nothing reliable.

The shadow activity already records the request. getLastRequestedPermission returns a PermissionsRequest holding the requestCode and the requestedPermissions array the activity passed. StartJobTest probably compares that same array against PERMISSIONS, so reading it here is consistent with how the tests already inspect the request. I build the answer from that record: the same code, the same names in the same order, and one result per name.

For partial answers I add a varargs overload, answerPermissions(Activity, String... granted). The names passed are granted and every other requested name is denied. The boolean form stays, so existing calls such as answerPermissions(splash, true) keep compiling and resolving to the boolean overload. Java picks the boolean method for a boolean argument, so there is no ambiguity. The boolean form becomes a thin layer: true means "grant everything the request names" and false means "grant nothing". Both go through the same path, so there is one place that builds results.

I considered a map from permission to boolean instead of varargs. The varargs list reads better at the call site, for example answerPermissions(splash, StartSteps.PERMISSIONS[2], StartSteps.PERMISSIONS[3]). It also matches how grantPermissions on the shadow application already takes its names. A map would also allow contradictory or missing entries that I would have to validate anyway.

Validation matters because a mistyped permission name would otherwise be silently treated as "not requested, so irrelevant". The test would then pass while answering something other than what its author meant. So every granted name must appear in the request's list, and any other name fails with a message naming it. Duplicates in the varargs are harmless because I collect them into a set.

The popped intent stays. Its check that the action is PackageManager.ACTION_REQUEST_PERMISSIONS stays as well, because nextScreen depends on that intent leaving the queue first. That ordering contract is stated in the header comment and is still true. I add an assertNotNull before getAction. When the recorded request has no intent left in the queue, the test then reads "the splash screen opened the permission request" instead of a null pointer from inside the helper. Answering twice also fails there, since the second pop finds nothing, even though getLastRequestedPermission would still return the old record.

The order of operations is deliberate. The last request is read first and asserted non-null, then the intent is popped and checked, then the names are validated. Granting on the shadow application still happens before the callback. That way a permission check inside the handler sees the granted ones as granted, as the old comment promised. Denied names are not actively revoked; they keep whatever state they had. That matches the old "when denied they stay ungranted" behaviour and leaves alone a test that grants permissions itself beforehand. I skip the grant call entirely when the set is empty, just as the old code skipped it when granted was false.

Here is the existing full grant. The splash screen requests the four PERMISSIONS entries, probably with code 100, and a test calls answerPermissions(splash, true). Today the four are granted and the callback gets code 100, the four names, and four PERMISSION_GRANTED values. With the new lines the boolean form passes the request's own four names to the varargs path. The same four are granted, and the callback gets the request's code, which is probably still 100, the same four names in the same order, and four grants. Current callers see the same answer.

Now a partial answer on the same request, using the two location permissions. The new lines grant only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The callback receives results in request order: PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED. The old lines could not express this at all. If the same test passed "android.permission.CAMERA", it now fails with "android.permission.CAMERA was not requested" before any callback runs.

Suppose the app requested only the two storage permissions with code 7. The old lines would still send code 100 and all four names, which the activity's handler would probably discard or misread. The new lines send code 7 and exactly the two names.

Some comments must follow these changes. The PERMISSIONS javadoc says answerPermissions answers every entry. That is no longer literally how it works, since the helper answers what the request names. I reword it so that PERMISSIONS is what the request is expected to name, with the order still checked by StartJobTest. The class javadoc and the header gain a clause about whole or partial answers. The imports gain ShadowActivity for the request type, plus Arrays, HashSet and Set from the standard library.

Nothing else moves. waitUntil, launch, follow, nextScreen, the dialog helpers and agree keep their bodies, and answerPermissions still throws no checked exception. Callers that declare none keep compiling.

A test built on this should pin down a few things. A partial grant reaches the splash screen with per-permission results in request order. The granted names, and only those, are granted on the application when the handler runs. An unrequested name fails before the callback. A missing request fails with the new message. The existing full-grant walks through the start should behave as before, which confirms the boolean form still produces the same answer.

@@ -3,7 +3,9 @@
  * ActivityController or polls the main looper until the app's asynchronous answer shows.
  * nextScreen and answerPermissions both pop intents from the same started-activity queue of a
  * shadow activity, so a test must take the intents in the order the app started them. Every wait
- * goes through waitUntil, which bounds it in real time.
+ * goes through waitUntil, which bounds it in real time. answerPermissions answers the request the
+ * splash screen really made, with its own request code and permission list, and can grant all of
+ * the requested permissions, none of them, or a chosen few while denying the rest.
  */
 package com.fendatix.changan.ui.activity;
 
@@ -20,9 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -32,15 +38,16 @@
 
 /**
  * The user's steps through the start, shared by the start's tests: launching the manifest's
- * launcher activity, answering the agreement dialog and the permission request, and following
- * the screens the app opens. Requests go to the backend stand-in on a background thread, so each
- * step waits for the answer to reach the main thread.
+ * launcher activity, answering the agreement dialog and the permission request (in whole or in
+ * part), and following the screens the app opens. Requests go to the backend stand-in on a
+ * background thread, so each step waits for the answer to reach the main thread.
  */
 final class StartSteps {
 
     /**
-     * The order matters: StartJobTest compares the splash screen's request to this array, and
-     * answerPermissions answers every entry.
+     * The permissions the splash screen is expected to request. The order matters: StartJobTest
+     * compares the splash screen's request to this array. answerPermissions answers whatever the
+     * request names, which at the start is every entry here.
      */
     static final String[] PERMISSIONS = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -139,25 +146,60 @@
     }
 
     /**
-     * The system's answer to the splash screen's permission request.
+     * The system's answer to the splash screen's permission request, the same for every
+     * permission it requested.
      */
     static void answerPermissions(Activity splash, boolean granted) {
+        // Granting all means granting every permission the request names; denying all grants none.
+        String[] allowed = granted ? lastRequest(splash).requestedPermissions : new String[0];
+        answerPermissions(splash, allowed);
+    }
+
+    /**
+     * The system's answer to the splash screen's permission request when the user allows only
+     * some permissions: the ones named are granted, every other requested one is denied.
+     */
+    static void answerPermissions(Activity splash, String... granted) {
+        // The answer uses the request the activity made, so the callback gets back its own code
+        // and its own permissions in its own order.
+        ShadowActivity.PermissionsRequest asked = lastRequest(splash);
         // The system's permission screen the request opened is answered here, so it is no screen
         // of the app's.
         Intent request = shadowOf(splash).getNextStartedActivity();
+        // A request that was never opened, or was already answered, fails here instead of with a
+        // NullPointerException.
+        assertNotNull("the splash screen opened the permission request", request);
         // The popped intent must be the system permission request; removing it lets the following
         // nextScreen return the app's own next screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        if (granted) {
+        // A name the request does not contain is a mistake in the test, not a permission to
+        // ignore.
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        for (String permission : allowed) {
+            if (!Arrays.asList(asked.requestedPermissions).contains(permission)) {
+                fail(permission + " was not requested");
+            }
+        }
+        if (!allowed.isEmpty()) {
             // Granting on the shadow application before the callback means any permission check in
-            // the handler sees the permissions as granted; when denied they stay ungranted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        }
-        // One result per requested permission, all set to the same answer.
-        int[] results = new int[PERMISSIONS.length];
+            // the handler sees these permissions as granted; denied ones stay as they were.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        // One result per requested permission, in the order of the request.
+        int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        splash.onRequestPermissionsResult(100, PERMISSIONS, results);
+            results[i] = allowed.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * The permission request the activity made last, once it has made one.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash screen requested permissions", request);
+        return request;
     }
 }
